Several of the start-up tests wait for a view by searching the view tree on every poll, then search for the same view again before they tap or measure it. The ad test even repeats its lookup on each poll, although only the click listener is still pending. These repeated searches are wasted work in the busiest loops of the tests, and they let a test act on a different view from the one it waited for. Each wait should search no more than it needs, and the view acted on should be the one that met the condition. Every existing check must stay as strict.

The expensive part of these tests that this class controls is the polling. `AppRunner.idleUntil` takes a condition and evaluates it until it holds, so whatever stands in that lambda runs on every poll. In most of the waits here the lambda contains a search: `findViewById` goes through the activity's view tree, and `AppRunner.findText` probably walks the same tree comparing texts. The condition then reduces the result to a Boolean, so the view that was found is thrown away and the next line has to search for it once more.

The agreement tests show this plainly. The wait looks up `R.id.disagree` and checks `isShown`, and then the button is looked up again, either to be clicked or to seed the sequence of parents. The quit prompt and the "Hana" label follow the same pattern with `findText`. The ad test is a little different: `R.id.img_ad` is looked up inside the poll, but the lambda dereferences the result without a null check, so the test already relies on the image being there from the first poll. Only the listener arrives late.

Take a disagree button that becomes visible on the third poll. The present lines search three times in the wait and a fourth time for the click or the sequence, while the new lines search three times and use the third result. If the ad's click listener appears on the fifth poll, the present lines look up `img_ad` five times in the wait and once more for the tap, six in all. With the image held in a local, there is one lookup and five cheap calls to `hasOnClickListeners`. The saving per wait is modest, but the repeated search serves no purpose.

There is also a gain in precision. With two separate searches, nothing says that the view which satisfied the condition is the one that gets tapped. If two views carried the same text, or a popup were rebuilt, the wait and the tap could refer to different objects. Keeping the found view ties the two together, which sharpens what each test demonstrates.

I put the pattern into a private helper, `waitForView`, which takes a search returning a nullable view, polls it through `idleUntil`, and returns the view that ended the wait. The alternative is a captured `var` in each test, but that repeats the same awkward lines at every wait. Changing `idleUntil` itself to return a value is another option, but it belongs to `AppRunner`, and other tests probably depend on its Boolean result. The ad test does not need the helper: a lookup before the wait is simpler and avoids searching during the polls altogether.

The searches for the popup, the prompt and the label must stay inside the poll, because those views may not exist when the wait begins. For the disagree button, `takeIf { it.isShown }` keeps the visibility requirement: a missing button and a hidden one both give null, and the wait goes on, just as the comparison with `true` does today. If the wait runs out, `assertTrue` inside the helper fails before `found!!` is reached, so a timeout remains an assertion failure rather than a null pointer error.

Two details need care. The sequence in the layout test climbs from a `TextView` to parents that are other kinds of view, so `generateSequence` needs `View` as its explicit element type. In the session test, the label is found before the server's session is removed and clicked afterwards. That is safe, since only `LoginStore` changes between the two steps and nothing there idles the app.

No new test case is called for, because the existing tests already exercise every wait. They should still pin the exit status of 0, the centre of the agreement within one pixel, the home screen that opens after the ad is tapped, and the profile page that opens from the name. None of those expectations changes.

@@ -67,6 +67,19 @@
         AppRunner.follow(AppRunner.launcher(), stop = { it.javaClass == until }, act = AppRunner::acceptAgreement)
             .also { assertEquals(until, it.javaClass) }
 
+    /**
+     * Idles the app until [find] gives a view, and returns that view. [find] runs on every poll and
+     * searches the view tree, so callers act on the returned view instead of searching for it again.
+     */
+    private fun <T : View> waitForView(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(AppRunner.idleUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
     /** A cold start, past the agreement and the splash, reaches login or home. */
     @Test
     fun coldStartWithoutStoredUserReachesLogin() {
@@ -96,15 +109,14 @@
         // start runs only the launcher screen, with no act and no follow, so the splash stays on
         // top with the popup open.
         val splash = AppRunner.start(AppRunner.launcher())
-        assertTrue(AppRunner.idleUntil { splash.findViewById<TextView>(R.id.disagree)?.isShown == true })
-        splash.findViewById<TextView>(R.id.disagree).performClick()
-        val quit = splash.getString(R.string.quit_app)
+        waitForView { splash.findViewById<TextView>(R.id.disagree)?.takeIf { it.isShown } }.performClick()
+        val quitText = splash.getString(R.string.quit_app)
         // Declining brings up a second prompt carrying the quit text, so the test waits for that
-        // text before it taps it.
-        assertTrue(AppRunner.idleUntil { AppRunner.findText(splash, quit) != null })
+        // text and then taps the view it found.
+        val quit = waitForView { AppRunner.findText(splash, quitText) }
         // exitStatusOf runs the tap and returns the status the app exits with; the assertion
         // expects 0.
-        assertEquals(0, AppRunner.exitStatusOf { AppRunner.findText(splash, quit)!!.performClick() })
+        assertEquals(0, AppRunner.exitStatusOf { quit.performClick() })
         assertTrue(splash.isFinishing)
     }
 
@@ -113,10 +125,10 @@
     fun theAgreementSitsInTheMiddleOfTheScreen() {
         DeviceSettings.setRemoteAgreementVersionCode(DeviceSettings.getAgreementVersionCode() + 1)
         val splash = AppRunner.start(AppRunner.launcher())
-        assertTrue(AppRunner.idleUntil { splash.findViewById<TextView>(R.id.disagree)?.isShown == true })
+        val disagree = waitForView { splash.findViewById<TextView>(R.id.disagree)?.takeIf { it.isShown } }
         // The sequence starts at the disagree button and walks up through its parents. The first
         // view whose grandparent is the popup base view is taken as the popup's content box.
-        val content = generateSequence(splash.findViewById<View>(R.id.disagree)) { it.parent as? View }
+        val content = generateSequence<View>(disagree) { it.parent as? View }
             .first { it.parent?.parent is com.lxj.xpopup.core.BasePopupView }
         // getLocationOnScreen fills at[0] with x and at[1] with y.
         val at = IntArray(2).also(content::getLocationOnScreen)
@@ -159,9 +171,10 @@
         ReflectionHelpers.getField<Map<Any, *>>(bus, "typesBySubscriber").keys.filterIsInstance<HomeActivity>().forEach(bus::unregister)
         val ad = coldStart(ADSplashActivity::class.java)
         // The ad image gets its click listener only after the ad is set up, and a tap before that
-        // does nothing.
-        assertTrue(AppRunner.idleUntil { ad.findViewById<View>(R.id.img_ad).hasOnClickListeners() })
-        ad.findViewById<View>(R.id.img_ad).performClick()
+        // does nothing. The image itself is there from the start, so one lookup serves every poll.
+        val image = ad.findViewById<View>(R.id.img_ad)
+        assertTrue(AppRunner.idleUntil { image.hasOnClickListeners() })
+        image.performClick()
         val home = AppRunner.nextStarted()!!
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         // Home has to be started for the link to open. The link then arrives rewritten to the wa
@@ -215,11 +228,11 @@
         val home = AppRunner.start(Intent(WaClubApp.instance, HomeActivity::class.java))
         // Opening the profile tab shows the signed-in user's name, which the test waits for below.
         home.findViewById<View>(R.id.nav_profile).performClick()
-        assertTrue(AppRunner.idleUntil { AppRunner.findText(home, "Hana") != null })
+        val name = waitForView { AppRunner.findText(home, "Hana") }
         // Removing the user's session only on the server keeps the app's stored login as it was,
         // so the next request that needs the session is the one that fails.
         LoginStore.sessions.values.removeIf { it.id == me.id }
-        AppRunner.findText(home, "Hana")!!.performClick()
+        name.performClick()
         AppRunner.start(AppRunner.nextStarted()!!)  // the user's own profile page, which asks the server for it
         val login = AppRunner.nextStarted()!!
         assertEquals(LoginActivity::class.java.name, login.component?.className)
